Saving the product form while an existing product is still loading, or when it cannot be found, creates a second product instead of changing the one that was opened. Saving must be unavailable until that product has loaded. Creating new products must work as before.

The form serves two cases, told apart by the `PARAM_1` extra: an id of -1 means a new product, and any other id means editing. `save`, however, does not look at the id. It reads `product` and calls `module.addProduct` when `product` is null. That field is also null while editing, from the moment the view is created until `bindProduct` runs, and it stays null if no product with that id arrives. So a null `product` means both "creating" and "not loaded yet", and `save` treats the second case as the first.

Suppose `PARAM_1` is 42 and the product has not arrived. The user types "Tea" and taps the save button. Today `edited` is null, so "Tea" is added as a separate product and product 42 stays unchanged. With the new lines the button is disabled at that point, and it becomes usable only at the end of `bindProduct`, when `edited` is non-null and the add branch is skipped. When `PARAM_1` is absent the id is -1, the block that disables the button is skipped, and adding works as it does now.

I could instead return early from `save` when an id was passed but `product` is null. The tap would then do nothing, with no hint why. A disabled button shows that saving is not possible yet, and the branch in `save` can stay as it is. If the product never arrives, the button stays disabled, which is right because there is nothing to update.

The initial state has to be `product != null` rather than plain false. If the view is recreated on the same fragment instance, `product` is already set and the bind happens only once, so nothing would enable the button again. A test should pin down four cases: disabled with an id and no product, enabled after the bind, still enabled after the view is recreated with a bound product, and enabled from the start without an id.

@@ -70,6 +70,10 @@
         // -1 means no product id was passed, so the form starts empty for a new product.
         val productId = activity?.intent?.getLongExtra("PARAM_1", -1L) ?: -1L
         if (productId != -1L) {
+            // save adds a new product while product is null, so the button stays disabled until the
+            // edited product is bound. A recreated view may already have a bound product, which is
+            // not bound a second time.
+            binding.shopPrdSaveBT.isEnabled = product != null
             ViewModelProvider(this)[ShopViewModel::class.java].getProductLive(peer, productId).observe(viewLifecycleOwner) {
                 // The product == null check makes the bind happen once, so a later database update
                 // does not reset fields being edited.
@@ -119,6 +123,8 @@
         categoryId = model.categoryId
         // tagIds now refers to the model's own list, not a copy.
         tagIds = model.tags
+        // From here on save updates this product instead of adding one.
+        binding.shopPrdSaveBT.isEnabled = true
     }
 
     fun bindAvatar(bmp: Bitmap, fileId: Long) {
@@ -191,6 +197,8 @@
         val stock = binding.shopPrdStockET.text.toString().toIntOrNull()
         val edited = product
         if (edited == null) {
+            // Only a form opened without a product id gets here, because the save button is
+            // disabled until an edited product is bound.
             // The new product stores the discount as Gson JSON text. The activity finishes at
             // once, since addProduct returns nothing to wait on.
             module.addProduct(peer, Product(categoryId, name, binding.shopPrdDescET.text.toString(), binding.shopPrdVisibleSW.isChecked,
